Question details are small value objects that are likely to be compared and hashed again and again, for example as map keys or list items. Today every hash request mixes both ids afresh, and every comparison between two different objects goes back to the id strings through the getters, even when both objects have already been hashed and are known to differ. Building one also runs its missing-id bookkeeping when nothing is missing. Make repeated hashing, comparison and building cheaper. Hash values, equality results, including against other QuestionDetail types, and exception messages must stay exactly as they are.

The two ids are final, so the hash of an instance can never change after construction. In spite of that, hashCode starts from 1 on every call, multiplies by 1000003, folds in the question id's hash, multiplies again and folds in the season id's hash. String keeps its own hash, so this is not a walk over the characters each time, but it is still two calls and two multiplications for an answer that the object has already given. For a type whose whole job is to be an identity made of two ids, that is the obvious work to do only once.

Comparison has a similar weakness. After the identity check, equals accepts any QuestionDetail and compares through the getters, with the question id first. When the ids have the same length and a long common prefix, the string comparison may have to look at most of the characters before it finds a difference. QuestionDetailParcel writes both ids with writeString, so an instance restored from a parcel probably holds fresh String objects, and the identity shortcut inside String.equals does not help there either.

I keep the hash in a private int field and fill it on the first hashCode call. Computing it in the constructor would be simpler and would allow a final field, but then every instance pays for hashing both strings, including those that are only built, read and thrown away. Lazy filling charges only the objects that are really hashed. The price is one int per instance, which I accept for an object that already holds two references.

Zero means "not worked out yet". A pair of ids whose mixed hash happens to be zero is simply recomputed on each call, which is correct and no slower in any way that matters than today. I prefer that to a second boolean field, which would cost space and introduce an ordering question between the two fields.

Thread safety needs a little care, because an immutable value may be shared freely. hashCode reads the field into a local once, computes if that local is zero, stores the result and returns the local. Two threads may both compute, but they arrive at the same int from the same final strings, and an int write is never torn. Neither volatile nor a lock is needed. Reading the field twice, once for the check and once for the return, would be the mistake to avoid.

For equals I add a branch for the case where the other object is also a QuestionDetailValue. If both hashes are already known and they differ, the ids cannot be the same, so the answer is false without touching a string. If either hash is still zero, I do not compute it there: a single comparison of two fresh objects would then have to hash four strings in full, which can easily cost more than comparing them. The shortcut only uses what has already been paid for. Equal hashes prove nothing, so in that case the ids themselves are still compared.

That branch reads the fields of the other object directly instead of calling its getters. This gives the same result as long as no subclass returns something else from a getter. QuestionDetailParcel is a final subclass, and it probably overrides neither getter, but that still has to be checked. Other QuestionDetail implementations keep going through the getter comparison, so equality across concrete types survives.

Take question id "q1" and season id "s1". Their string hashes are 3552 and 3614. Under the present lines the mix gives -1592339529, and a second call goes through the same steps to reach the same number. Under the new lines the first call computes -1592339529 and stores it, and the second only reads the field. I start the mix directly from 1000003 instead of from 1 times 1000003, which is the same number, so no hash value moves and iteration order in hash-based collections has no reason to change.

Now take two details that share season "s1" but have question ids "question-1001" and "question-1002". Today equals has to compare the question ids, which differ only in their last character, and returns false. With the new lines, once both objects have been hashed, the stored ints differ and false comes back at once. They are certain to differ here, because the two string hashes differ by one and both the xor and the multiplication by an odd number keep distinct ints distinct. If only one object has been hashed, the string comparison runs as before and also returns false.

The builder is the smallest gain, but it sits on the path that creates every instance through it. At present build sets up the missing text, tests both ids, then tests the text before it can construct anything. I let it test the two ids once and return straight away when both are set. Collecting the names moves to a helper that runs only when something is missing. With neither id set the message is still "Missing required properties: questionId seasonId", and with only the season id unset it still ends in " seasonId".

The new field is private and transient because it is derived data, not part of the value. That keeps it out of default Java serialization and away from reflective mappers that honour transient. The parcel form is written from the two getters, so the new field has no way into it. The class comment should also say that the hash is kept, since that is now part of how the type works.

A test should pin the hash of "q1" and "s1" to the literal above and ask for it twice. It should check equality for equal and unequal pairs with neither, one and both objects hashed beforehand, since those states take different routes through the new branch. A small hand-made QuestionDetail that is not a QuestionDetailValue should cover the getter route. For the builder, the exact messages for each combination of missing ids are worth fixing, along with the successful build. I would not assert timings, because they would be fragile and say little about correctness.

@@ -3,6 +3,9 @@
  * be non-null, with equality, hashing and toString built from them. Its Builder, reached through
  * QuestionDetail.builder(), collects the two ids. build() then returns a QuestionDetailParcel, the
  * concrete subclass that adds Parcel support.
+ *
+ * Instances are likely to be hashed and compared often, so the hash is worked out on first use and
+ * then kept, and equals uses the kept hashes to turn down different ids early.
  */
 package app.question;
 
@@ -10,6 +13,11 @@
 
     public final String questionId;
     public final String seasonId;
+
+    // The hash of the two ids, or 0 while it has not been worked out. The ids never change, so
+    // threads that race to fill it all store the same number and no locking is needed. It is
+    // derived from the ids and not part of the value, hence transient.
+    private transient int hash;
 
     public QuestionDetailValue(String questionId, String seasonId) {
         // Both ids are checked up front, so equals and hashCode can dereference them without null
@@ -39,8 +47,20 @@
         if (o == this) {
             return true;
         }
-        // Accepts any QuestionDetail, not only this class, and compares through the getters, so
-        // two instances with the same ids are equal whatever their concrete type.
+        if (o instanceof QuestionDetailValue) {
+            QuestionDetailValue that = (QuestionDetailValue) o;
+            // Two known hashes that differ prove that the ids differ. A hash that is not known yet
+            // is not worked out here, as that can cost more than comparing the ids once.
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            return this.questionId.equals(that.questionId)
+                    && this.seasonId.equals(that.seasonId);
+        }
+        // Accepts any other QuestionDetail as well and compares through the getters, so two
+        // instances with the same ids are equal whatever their concrete type.
         if (o instanceof QuestionDetail) {
             QuestionDetail that = (QuestionDetail) o;
             return (this.questionId.equals(that.getQuestionId()))
@@ -51,12 +71,21 @@
 
     @Override
     public int hashCode() {
+        // Reads the field only once, so the value checked is also the value returned. Ids that
+        // really hash to 0 are just mixed again on each call.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Mixes the two string hashes in a fixed order using the multiplier 1000003, so swapping
         // the two ids normally changes the hash; equal ids always give equal hashes, matching
         // equals.
-        int h = 1;
-        h *= 1000003;
-        h ^= questionId.hashCode();
+        int h = 1000003 ^ questionId.hashCode();
         h *= 1000003;
         h ^= seasonId.hashCode();
         return h;
@@ -94,8 +123,16 @@
 
         @Override
         public QuestionDetail build() {
-            // Gathers the names of all unset ids so that one exception lists every missing one,
-            // for example " questionId seasonId" when neither was set.
+            // The usual case comes first: with both ids set there is nothing to gather.
+            if (this.questionId != null && this.seasonId != null) {
+                return new QuestionDetailParcel(this.questionId, this.seasonId);
+            }
+            throw new IllegalStateException("Missing required properties:" + missingProperties());
+        }
+
+        // Gathers the names of all unset ids so that one exception lists every missing one,
+        // for example " questionId seasonId" when neither was set.
+        private String missingProperties() {
             String missing = "";
             if (this.questionId == null) {
                 missing += " questionId";
@@ -103,12 +140,7 @@
             if (this.seasonId == null) {
                 missing += " seasonId";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new QuestionDetailParcel(
-                    this.questionId,
-                    this.seasonId);
+            return missing;
         }
     }
 
